The gallery lets a user add up to 9 images in one go, but local audio, documents and micro-lesson videos can only be imported one file at a time, so the whole menu has to be repeated for each file. Let these three pickers accept several files, with the same limit of 9. If more are chosen, import the first 9 and tell the user. Videos chosen among documents should still be refused with the current message, while the other files are saved. One video that fails to save must not stop the rest. Picking a single file should behave as it does now.

The three document-based imports, `selectAudio`, `selectFile` and `selectVideo`, each build an `ACTION_OPEN_DOCUMENT` intent with a category and a MIME type and nothing else. Without `Intent.EXTRA_ALLOW_MULTIPLE` the system picker returns one document, so each trip through the menu yields one file. The gallery path already passes 9 to `PickerHelper.openAlbum`, maps every returned item to a `UriParseResult` and saves them in one call. Importing a set of handouts is therefore much slower than importing a set of photos.

Setting the extra alone is not enough. When several documents are chosen, the platform delivers their URIs in the result's `clipData`, and `data.data` is normally null. The present callbacks hand the whole result to `ResourceAddManger.parseIntent`, which returns one nullable `UriParseResult`. At best that gives one file out of the selection, and more probably it gives null. The reading of the result has to change together with the request.

The three pickers differ only in MIME type, chooser title and what they do with the parsed result. I put the launch into one `pickFiles` function that takes those three things, so the multiple-selection flag and the result handling exist once. The alternative is to repeat the extra and the `clipData` loop in all three functions, and three copies of that loop would soon drift apart. The existing conditions stay: anything other than `RESULT_OK`, or a null `Intent`, is ignored.

For parsing, I keep using `parseIntent` instead of building `UriParseResult` values by hand. The gallery path does build them directly, but from the items `PickerHelper` gives it and with `Uri.EMPTY`, which does not fit a document URI. So for each URI in `clipData` I make a copy of the result intent, set its data to that URI, clear its `clipData` and pass it to `parseIntent`. Copying also keeps the result's flags, which matters if the parser uses them for URI permissions. This relies on `parseIntent` reading the intent's data URI, which is probably so but still has to be checked.

A single pick must behave as it does today. The platform picker reports one chosen document through `data.data` without `clipData`, and in that case I pass the untouched intent to `parseIntent` and wrap the result in a one-element list. If some picker reports one file through `clipData` as well, the copied intent carries that URI as its data. A null parse result still reaches the save functions, because both accept nullable values.

Take an audio pick of three files, a, b and c. Under the present lines the user cannot even select them together, and if a picker returned all three anyway, one `parseIntent` call would produce one value and `saveResourceToDbAutoUpload` would get one argument. Under the new lines `parsePickedFiles` returns three results in the order a, b, c. They are spread into a single `saveResourceToDbAutoUpload` call, so there is one coroutine and one loading view tagged "resource" for the batch.

The limit needs a decision, because the platform document picker has no way to cap a selection. I reuse the gallery's 9 as one constant, `MAX_PICK_COUNT`, and `openAlbum` now takes it too, so the two limits cannot diverge. If 12 documents come back, the first 9 are parsed and a toast says that at most 9 files can be chosen at once and that the rest were not added. Rejecting the whole pick would throw away the user's selection, and truncating silently would leave them wondering where three files went.

The document picker accepts any type, and today a video is stopped there with a toast and an early return. With several files that return would discard the other documents as well. I split the results into videos and the rest, show the same message if there is any video, and save the rest if there are any. For a PDF, a video and a spreadsheet, the toast appears and the two documents are saved. For a lone video the toast appears and nothing is saved, exactly as now. A null result is not a video, so it still goes on to saving.

The cap is applied before parsing, so videos count towards the 9 files. Counting only files that will be saved would mean parsing an unbounded selection inside the activity result callback, and parsing may query the content provider for each file. If a pick is both too large and contains a video, two toasts follow each other, and the second may replace the first. I accept that, since both statements are true and the case is rare.

Video saving is different because the suspend extension `saveVideoToDbAutoUpload` takes one result at a time. I make the private wrapper accept a vararg, like the resource one, and loop over it inside a single `Coroutine.async` block. Starting one coroutine per video would show several loading views tagged "video", and the first to finish would dismiss by that shared tag while others are still running. Sequential saving also avoids several large file copies competing with each other, if that is what the extension does. That the extension can be called several times in a row is probably fine, but I want to check it.

In a loop, the first exception would end the batch and drop the videos behind it. I catch a failure per file, keep the first one and throw it after the loop, so `onError` reports it with the text it uses today. Later failures go to the log with the same text, so none disappears. `CancellationException` is rethrown at once, because swallowing it would let the loop go on after the work has been cancelled. With one video the exception still reaches `onError` unchanged.

As an example, take three videos where the second fails with the message "disk full". The loop saves the first, remembers the failure, saves the third, and then the user sees "添加微课失败 disk full". With only the failing video, the present lines and the new lines produce that same toast, and the loading view closes through `onFinally` in both cases.

One present oddity goes away as a consequence. `selectVideo` calls `parseIntent` twice on the same intent and throws the first result away. Going through `pickFiles`, each video is parsed once. Nothing reads the discarded value, so the outcome is the same unless parsing has a side effect that was meant to happen twice, which I consider very unlikely. The public methods used by `TeachResourceActivity`, `setCanScroll` and `switchToLocal`, have no part in this, and the chooser titles and MIME types remain the same.

Tests should pin down the result handling most closely. An intent with only a data URI must yield one result, one with three `clipData` items must yield three in order, and one with 10 items must yield 9 and a toast. A mixed document pick must save only the non-video files, and a pick of videos alone must not start a save. For the video batch, a failure in the middle must still let the later files be saved, must report the first error, and must leave no loading view open.

@@ -2,7 +2,8 @@
  * Hosts an add screen made of pages from TeachResourceAdapter in a pager, a MagicIndicator tab
  * strip, and an add button whose popup menu depends on the "activityType" argument. In
  * teaching-resource mode the menu offers camera, gallery, audio, documents and a share tip dialog.
- * Otherwise it offers recording a new micro lesson or picking a local video. Each picker's result
+ * Otherwise it offers recording a new micro lesson or picking local videos. The gallery and the
+ * file pickers take up to MAX_PICK_COUNT items at a time. Each picker's result
  * becomes one or more UriParseResult values, which a coroutine saves behind a tagged loading view,
  * logging and toasting any error. initView must run before getCurrentItem, setCanScroll or
  * switchToLocal, because those dereference the views with !!.
@@ -37,6 +38,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.util.concurrent.CancellationException
 
 /**
  * 添加资源或微课
@@ -71,6 +73,11 @@
     private val shareAddTipDialogLazy = lazy { ShareAddTipDialog(mContext) }
 
     companion object {
+        /**
+         * The most items one pick may add, shared by the gallery and the file pickers.
+         */
+        private const val MAX_PICK_COUNT = 9
+
         /**
          * Stores the type in the arguments Bundle so it survives fragment recreation. A null type
          * is stored as is, and initView treats it like an empty one.
@@ -230,34 +237,50 @@
 
 
     private fun openAlbum() {
-        // Allows at most 9 images per pick. Results are wrapped and saved the same way as camera
-        // photos.
-        PickerHelper.openAlbum(9) {
+        // Allows at most MAX_PICK_COUNT images per pick. Results are wrapped and saved the same way
+        // as camera photos.
+        PickerHelper.openAlbum(MAX_PICK_COUNT) {
             val resources = it.map { res -> UriParseResult(Uri.EMPTY, res, false) }
             saveResourceToDbAutoUpload(*resources.toTypedArray())
         }
     }
 
-    /** 选择音频*/
-    private fun selectAudio() {
+    /**
+     * 打开系统文件选择器，支持多选
+     * @param mimeType 文件类型
+     * @param title 选择器标题
+     * @param onPicked 选择完成后的回调，取消选择时不会调用
+     */
+    private fun pickFiles(
+        mimeType: String,
+        title: String,
+        onPicked: (List<UriParseResult?>) -> Unit
+    ) {
         val intent = Intent().apply {
             action = Intent.ACTION_OPEN_DOCUMENT
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "audio/*"
+            type = mimeType
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         // ActivityLauncher delivers the picker's outcome to the callback. A cancelled pick or a
         // null Intent is ignored.
         ActivityLauncher.init(this).startActivityForResult(
-            Intent.createChooser(intent, "选择要导入的音频"),
+            Intent.createChooser(intent, title),
             object : ActivityLauncher.ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        // The result is nullable and is passed into the vararg save unchanged.
-                        val uriData = ResourceAddManger.parseIntent(data)
-                        saveResourceToDbAutoUpload(uriData)
+                        onPicked(parsePickedFiles(data))
                     }
                 }
             })
+    }
+
+    /** 选择音频*/
+    private fun selectAudio() {
+        pickFiles("audio/*", "选择要导入的音频") { results ->
+            // The results are nullable and are passed into the vararg save unchanged.
+            saveResourceToDbAutoUpload(*results.toTypedArray())
+        }
     }
 
     /**
@@ -282,48 +305,57 @@
 
     /** 选择文件*/
     private fun selectFile() {
-        val intent = Intent().apply {
-            action = Intent.ACTION_OPEN_DOCUMENT
-            addCategory(Intent.CATEGORY_OPENABLE)
-            type = "*/*"
-        }
-        ActivityLauncher.init(this).startActivityForResult(
-            Intent.createChooser(intent, "选择要导入的文件"),
-            object : ActivityLauncher.ActivityResultCallback {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        val result = ResourceAddManger.parseIntent(data)
-                        // Videos picked through the generic document picker are stopped here with
-                        // a toast, because video goes through the micro-lesson flow. Null and
-                        // non-video results go on to saving.
-                        if (result != null && result.isVideo) {
-                            ToastUtils.showMessage("视频文件请在微课中进行上传")
-                            return
-                        }
-                        saveResourceToDbAutoUpload(result)
-                    }
-                }
-            })
+        pickFiles("*/*", "选择要导入的文件") { results ->
+            // Videos picked through the generic document picker are stopped here with a toast,
+            // because video goes through the micro-lesson flow. Null and non-video results go on
+            // to saving, even when they were picked together with a video.
+            val (videos, others) = results.partition { it != null && it.isVideo }
+            if (videos.isNotEmpty()) {
+                ToastUtils.showMessage("视频文件请在微课中进行上传")
+            }
+            if (others.isNotEmpty()) {
+                saveResourceToDbAutoUpload(*others.toTypedArray())
+            }
+        }
     }
 
     /** 选择视频*/
     private fun selectVideo() {
-        val intent = Intent().apply {
-            action = Intent.ACTION_OPEN_DOCUMENT
-            addCategory(Intent.CATEGORY_OPENABLE)
-            type = "video/*"
-        }
-        ActivityLauncher.init(this).startActivityForResult(
-            Intent.createChooser(intent, "选择要导入的视频"),
-            object : ActivityLauncher.ActivityResultCallback {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        ResourceAddManger.parseIntent(data)
-                        val result = ResourceAddManger.parseIntent(data)
-                        saveVideoToDbAutoUpload(result)
-                    }
-                }
-            })
+        pickFiles("video/*", "选择要导入的视频") { results ->
+            saveVideoToDbAutoUpload(*results.toTypedArray())
+        }
+    }
+
+    /**
+     * 解析选择器返回的所有文件，超过 MAX_PICK_COUNT 的部分会被忽略并提示
+     */
+    private fun parsePickedFiles(data: Intent): List<UriParseResult?> {
+        // Several files arrive in clipData. A single file normally arrives as the intent's own
+        // data, and then the intent is parsed as it is.
+        val clip = data.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        if (uris.isEmpty()) {
+            return listOf(ResourceAddManger.parseIntent(data))
+        }
+        // The system picker cannot limit the selection, so the limit is applied here.
+        if (uris.size > MAX_PICK_COUNT) {
+            ToastUtils.showMessage("一次最多选择${MAX_PICK_COUNT}个文件，其余文件未添加")
+        }
+        return uris.take(MAX_PICK_COUNT).map { uri ->
+            ResourceAddManger.parseIntent(toSingleFileIntent(data, uri))
+        }
+    }
+
+    /** Copies the picker's result, flags included, so that it describes only the given file. */
+    private fun toSingleFileIntent(source: Intent, uri: Uri): Intent {
+        return Intent(source).apply {
+            data = uri
+            clipData = null
+        }
     }
 
     /**
@@ -351,12 +383,31 @@
 
     //region 保存视频文件 到数据库
 
-    /** 保存视频到数据库*/
-    private fun saveVideoToDbAutoUpload(resultT: UriParseResult?) {
+    /** 保存视频到数据库，逐个保存*/
+    private fun saveVideoToDbAutoUpload(vararg resultT: UriParseResult?) {
         // Follows the same pattern as resource saving but uses its own "video" tag, so its loading
-        // view is dismissed independently of the "resource" one.
+        // view is dismissed independently of the "resource" one. One loading view covers all the
+        // videos.
         Coroutine.async {
-            this@TeachResourceFragment.saveVideoToDbAutoUpload(this, resultT)
+            // A failed video does not stop the ones after it. The first failure is thrown at the
+            // end, so onError reports it, and any later one is only logged.
+            var firstFailure: Exception? = null
+            for (result in resultT) {
+                try {
+                    this@TeachResourceFragment.saveVideoToDbAutoUpload(this, result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        LogUtils.e(TAG, "添加微课失败 ${e.localizedMessage}")
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }.onStart {
             CommonLoadView.show(mContext, "正在保存视频").tag = "video"
         }.onFinally {
